Callers of the countdown timer cannot ask how much time is left or whether it is running. The only way to learn the remainder is to wait for the next onTick. Pausing also does not record the real remainder: the timer keeps the value from its last message, so a pause part-way through an interval gives that part back on resume and the countdown runs long. Callers should be able to pause and resume without gaining time, and should be able to read the remaining time and the running state whenever they need them.

Today the timer keeps two pieces of state. The first is mMillisInFuture, the remainder. The second is mStopTimeInFuture, the elapsed-realtime instant at which the countdown ends. start() sets mStopTimeInFuture from the current remainder and posts a message at once. The handler then recomputes mMillisInFuture as mStopTimeInFuture minus elapsedRealtime on every message. From that value it chooses among three things: finish, wait out a final partial interval, or tick and schedule the next message.

pause() drops the pending messages through cancel() and calls onPause(). It never touches mMillisInFuture. The field comment says this openly: start() after pause() resumes from the value taken at the last message. That value is stale by however long it has been since the last message.

An example shows the cost. Take a 30000 ms countdown with a 1000 ms interval, started at t=0. The first message runs almost at once and sets the remainder to 30000. The message at t=1000 sets it to 29000. If the user pauses at t=1600, the remainder is still 29000. Resuming later sets the stop time 29000 ms ahead, so the countdown runs 1600 + 29000 = 30600 ms in total. Each pause adds up to one interval of free time, and repeated pauses add up.

With the change, pause() stores mStopTimeInFuture minus elapsedRealtime at the moment of pausing. In the same example that is 30000 − 1600 = 28400. The resume then ends exactly 30000 ms of running time after the start.

The second gap is that callers have nothing to read. mMillisInFuture is private, and between messages it is out of date anyway. A dialog that wants to show the remainder when it reopens, or decide whether it needs to start the timer, has to keep its own copy of the state. I want a getter for the remaining millis and a flag for whether the countdown is running.

For pause() to know whether mStopTimeInFuture is meaningful, the timer must know whether it is running. After a pause, mStopTimeInFuture still holds the old end time. A second pause() must not turn that old end time into a remainder. So I need an explicit running flag, mRunning. It becomes true in start() when a message is posted. It becomes false in cancel(), and pause() reaches it through cancel(). It also becomes false in the handler's finish branch, before onFinish() runs. Clearing it before the callback matters: if onFinish() starts the timer again, its start() sets the flag back to true and the handler does not overwrite that afterwards.

I considered deriving "running" from whether a message is pending, using the handler's hasMessages. That is true neither during the handler's own execution nor in the instant between removeMessages and the next send. It would also tie the public answer to queue details. A plain boolean guarded by the object's lock is simpler, and it fits what start(), pause() and the handler already do, since all three synchronize on this.

cancel() is currently not synchronized. Because it now writes mRunning, I make it synchronized as well. pause() calls cancel() while holding the same lock, and Java monitors are reentrant, so nothing deadlocks. The signature stays public, final and void. The only other use of the class creates a timer, calls start() and calls cancel(), and that still compiles and behaves the same. I keep cancel()'s promise that mMillisInFuture keeps its last value. Changing that would change what a start() after cancel() resumes from, and nothing here asks for that. I only extend its comment to say that it also marks the timer as stopped.

The getter has two sources. While running it computes mStopTimeInFuture minus elapsedRealtime, which gives an exact value even between ticks. When not running it returns mMillisInFuture. After pause() that is the exact stored remainder. After cancel() it is the value from the last message. Before the first start() it is the constructor's total. Once the countdown has finished, the handler has stored a strictly negative remainder, because onFinish() only runs when the value is below zero. Returning a negative number to a UI caller is unhelpful, so the getter clamps at zero. The same clamp covers a running timer whose end has passed but whose final message has not yet been handled. The clamp is only in the getter. The internal field stays negative, so the "remainder < 0 means finished" logic in start(), pause() and the handler keeps working as it does now.

There is one edge case in pause() itself. If the end time has already passed but the last message has not yet run, the exact remainder comes out slightly negative. I store it as it is. onPause() still fires, because pause() chose its branch before the recompute, when the stale remainder was not negative. A later start() then takes its existing negative branch and calls onFinish() straight away, which is the right outcome for a countdown that had in fact run out. The documented quirk stays untouched: pausing after the handler has finished still fires onFinish() again. The comment that says so is still true, because the negative check runs before any of the new code.

If pause() is called twice in a row, the second call sees mRunning false and skips the recompute. The stored remainder is left alone, and the old mStopTimeInFuture is never reused. start() when the remainder is already negative calls onFinish() without posting a message and leaves the flag false, which is correct. The flag only ever turns true on the branch that actually posts a message.

Comments have to follow the behaviour. The field comment on mMillisInFuture currently says resume uses the value from the last message, and that becomes false, so I rewrite it. The new wording says pause() stores the exact remainder and cancel() keeps the last message's value. The new field gets a short comment stating when it is true and that it is only touched under the lock. The class documentation gains a paragraph on pause and resume and on the two new queries, next to the existing usage example.

A test should pin down four things. The first is the pause example above, driven through a controllable clock: start, advance 1600 ms past the start, pause, and check that the getter reports 28400 rather than 29000. After resuming, the finish should come exactly 28400 ms of running time later. The second is that isRunning() is false before start(), true after start(), false after pause(), cancel() and the finish callback, and true again if the finish callback restarts the timer. The third is that the getter never returns a negative value after the countdown has finished. The fourth is that calling pause() twice leaves the reported remainder unchanged.

@@ -23,6 +23,10 @@
  *  }.start();
  * </pre>
  * <p>
+ * The countdown can be paused with {@link #pause()} and resumed with {@link #start()}; it then
+ * continues from the exact remainder at the moment of pausing. {@link #getMillisUntilFinished()}
+ * and {@link #isRunning()} report the progress at any time, not only inside {@link #onTick(long)}.
+ * <p>
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
  * callback is complete.  This is only relevant when the implementation of
@@ -36,8 +40,9 @@
     private final long mCountdownInterval;
 
     /**
-     * Remaining millis. The handler overwrites it on every message, so start() after pause()
-     * resumes from the value taken at the last message, not from the original total.
+     * Remaining millis. The handler overwrites it on every message and pause() stores the exact
+     * remainder at the moment of pausing, so start() after pause() resumes from that value, not
+     * from the original total. cancel() leaves the value taken at the last message.
      */
     private volatile long mMillisInFuture;
 
@@ -45,6 +50,12 @@
      * The elapsed realtime at which the countdown ends
      */
     private long mStopTimeInFuture;
+
+    /**
+     * True between start() and the moment the countdown is paused, cancelled or finished.
+     * Only read and written while holding this object's lock.
+     */
+    private boolean mRunning;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -61,9 +72,10 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-    	// Only drops pending messages. Neither onFinish() nor onPause() is called, and
-    	// mMillisInFuture keeps its last value.
+    public synchronized final void cancel() {
+    	// Only drops pending messages and marks the timer as stopped. Neither onFinish() nor
+    	// onPause() is called, and mMillisInFuture keeps its last value.
+    	mRunning = false;
     	mHandler.removeMessages(MSG);
     }
 
@@ -77,6 +89,7 @@
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
@@ -89,6 +102,12 @@
         if (mMillisInFuture < 0) {
             onFinish();
         } else {
+            if (mRunning) {
+                // Store the exact remainder instead of the value from the last message, so the
+                // part of the interval already spent is not granted again on resume. It may be
+                // slightly negative if the end passed before the final message was handled.
+                mMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            }
             cancel();
             onPause();
         }
@@ -110,6 +129,8 @@
                 mMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (mMillisInFuture < 0) {
+                    // Cleared before the callback so that onFinish() may start the timer again.
+                    mRunning = false;
                     onFinish();
                 } else if (mMillisInFuture < mCountdownInterval) {
                 	// Less than one interval left: no tick, just wait out the rest. onFinish()
@@ -135,6 +156,27 @@
     };
 
     /**
+     * Returns the millis left until the countdown finishes. While the timer runs the value is
+     * computed from elapsed realtime, so it is exact between ticks. While paused it is the
+     * remainder stored by pause(); after cancel() it is the value from the last message.
+     * Never negative: once the countdown has run out it returns 0.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        long remaining = mRunning
+                ? mStopTimeInFuture - SystemClock.elapsedRealtime()
+                : mMillisInFuture;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns true while the countdown is running, that is after start() and before it is
+     * paused, cancelled or finished.
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * Callback fired on regular interval.
      * @param millisUntilFinished The amount of time until finished.
      */
